A message's fromHttp and timestamp values are lost as soon as the message is rebuilt through its builder. Changing one field on a received message silently resets them to false and 0, and the caller has to remember to assign both again. The builder also offers no way to supply them for a new message. Rebuilding should keep both values, and callers should be able to set them with setFromHttp and setTimestamp. They must stay purely in memory: encoding, equality and hashing do not change, and a decoded message still starts with false and 0.

SdkMessage carries two kinds of state. The tagged fields travel over the wire, while fromHttp and timestamp are public transient fields that exist only on the object in memory. Their comments say openly that newBuilder() does not copy them and that they must be set again after a rebuild. That warning is accurate, but it describes a trap: the loss is silent, because false and 0 look like perfectly ordinary values.

The cause is in two spots. newBuilder() copies method, payload, msg_id, msg_type, offset and the unknown fields, then returns, so the two local values never reach the builder. Even if they did, create() passes only the five tagged values and the unknown fields to the constructor, so nothing could put them on the result. The builder needs somewhere to hold them, and both ends of the round trip have to use it.

Take a message with offset 2, fromHttp true and timestamp 1700, and call newBuilder().setOffset(5L).create() on it. Today the result has offset 5, fromHttp false and timestamp 0. With the builder carrying the values, the result has offset 5, fromHttp true and timestamp 1700. A second case is a new SdkMessageBuilder() with nothing set for either value: it gives false and 0 today and still does, since the new builder fields are a primitive boolean and a primitive long with no initialiser.

I considered adding a constructor that takes the two extra arguments. The class already has public constructors whose parameters mirror the encoded message, and mixing local state into that list would blur the line the transient fields draw. Assigning them in create() after construction works because the fields are public and not final, and it leaves every existing constructor call alone. Another option is to copy the values only in newBuilder() by some side route, without setters, but then a caller building a message from scratch would still have to assign them on the finished object. Setters in the builder's existing style cover both needs.

The wire side must not move. Neither value gets a WireField annotation or a tag, and I leave the adapter, equals() and hashCode() as they are. Two messages that differ only in fromHttp or timestamp therefore still compare equal, and encoded bytes are identical. Decoding fills a fresh builder, so a decoded message keeps starting at false and 0, and parcelling still drops the values. Code that assigns the public fields directly on a message also keeps working, because those fields stay where they are with the same types.

One visible consequence goes beyond explicit rebuilds: anything that derives a message through newBuilder() now keeps the two values as well. Redaction probably takes that path, and SdkResponse redacts its message elements through this class's adapter, so redacted messages would hold on to their origin flag and timestamp. I think that is right, since neither is an unknown field or marked content. If some caller rebuilds a message precisely to clear them, it would now have to set false and 0 itself; that still has to be checked, though it seems an unlikely reason to rebuild. The parsers I know of read method and payload, which are untouched.

The builder takes a snapshot. If someone changes timestamp on the source message after calling newBuilder(), the builder keeps the earlier value, just as it does for the tagged fields. Reusing one builder for several messages gives each the values held at the time of its create() call. The comments on both fields, and the summary at the top that rules out builder copies, would become false, so they need rewording to say that rebuilding keeps the values while encoding and parcelling lose them.

A test should pin down the rebuild case above, the two setters on a new builder, and an override such as setFromHttp(false) on a builder taken from a message where it is true. It should also encode and decode a message with both values set and check that they come back as false and 0, and that the decoded message still equals the one that was encoded. That last pair guards the boundary between local state and the protocol.

@@ -3,8 +3,8 @@
  * payload, an int64 msg_id, an int32 msg_type and an int64 offset on tags 1 to 5. Messages are
  * built through SdkMessageBuilder, whose fields start at empty or zero values. The nested adapter
  * decodes by filling a fresh builder tag by tag and keeps unrecognised tags as unknown fields. Two
- * transient fields exist only in memory and take no part in encoding, equality, hashing or builder
- * copies.
+ * transient fields exist only in memory and take no part in encoding, equality or hashing, but the
+ * builder can set them and carries them over when a message is rebuilt.
  */
 package com.ss.ugc.live.sdk.msg.data;
 
@@ -81,15 +81,15 @@
   public final Long offset;
 
   /**
-   * Not a WireField, and not copied by newBuilder(), equals(), hashCode() or the adapter. It is
-   * therefore lost after encoding, parcelling or rebuilding and must be set again on the resulting
-   * object; transient also keeps it out of Java serialisation.
+   * Not a WireField, and ignored by equals(), hashCode() and the adapter. Rebuilding through
+   * newBuilder() keeps it, but encoding or parcelling loses it, so it must be set again on the
+   * decoded object; transient also keeps it out of Java serialisation.
    */
   public transient boolean fromHttp;
 
   /**
-   * Has the same in-memory-only lifetime as fromHttp, and is 0 on any freshly decoded or built
-   * message.
+   * Has the same in-memory-only lifetime as fromHttp. It is 0 on any freshly decoded message, and
+   * on a built one unless the builder was given a value.
    */
   public transient long timestamp;
 
@@ -118,6 +118,8 @@
     builder.msg_id = msg_id;
     builder.msg_type = msg_type;
     builder.offset = offset;
+    builder.fromHttp = fromHttp;
+    builder.timestamp = timestamp;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -189,6 +191,16 @@
 
     public Long offset;
 
+    /**
+     * In-memory only, like the message field of the same name; never written to the wire.
+     */
+    public boolean fromHttp;
+
+    /**
+     * In-memory only, like fromHttp.
+     */
+    public long timestamp;
+
     @Override
     public SdkMessage build() {
       return create();
@@ -231,8 +243,23 @@
       return this;
     }
 
+    public SdkMessageBuilder setFromHttp(boolean fromHttp) {
+      this.fromHttp = fromHttp;
+      return this;
+    }
+
+    public SdkMessageBuilder setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
     public SdkMessage create() {
-      return new SdkMessage(method, payload, msg_id, msg_type, offset, super.buildUnknownFields());
+      SdkMessage message =
+          new SdkMessage(method, payload, msg_id, msg_type, offset, super.buildUnknownFields());
+      // Not part of the encoded message, so they are assigned here rather than passed above.
+      message.fromHttp = fromHttp;
+      message.timestamp = timestamp;
+      return message;
     }
   }
 
